When a snapshot is built from an array of the wrong length and debug mode is off, it is silently all zeros. The only marker of this is its serial, which callers cannot read. The status word is also decoded but has no accessor. Callers should be able to spot a rejected snapshot and read its status.

Today a wrong-length byte or String array makes either constructor set the serial to -1 and return, leaving every reading at zero. A comment in the byte constructor even says callers must check the serial rather than the values. However, the serial field is private and has no accessor, so that advice cannot be followed. Take a 65-byte slice passed in with debug mode off. It yields an instance whose getSpeed(), getGear() and getEngineRpm() all return 0. That is indistinguishable from a car parked in neutral. The status field has the same kind of gap. Both constructors and both encoders handle it, and reset() sets it to 1, yet nothing outside the class can read it.

I considered making the constructors throw regardless of debug mode. That would change behaviour that callers rely on today: the packet class builds twenty of these from slices, and a throw there would abort the whole packet. Exposing what the class already records is the smaller, compatible choice. I will add three read-only accessors beside the existing getters. getSerial returns the raw value. isValid answers the question callers actually have, by testing serial != -1. getStatus returns the status word and mirrors getSpeed in style, because both fields are read through packUnsignedShort. From the byte form, status therefore probably also lies in 0 to 65535.

No existing result, exception or message changes. The no-argument constructor and the length-checked paths keep drawing serials from the shared counter exactly as now. The only other thing that needs mending is the serial field's comment, so that it points readers at the new accessors. In principle a counter-issued serial could only equal -1 after long overflow, which is not a realistic concern.

A test should cover three cases. First, new VehicleState(new byte[65]) in non-debug mode should give getSerial() == -1 and isValid() == false. Second, a 66-byte array should give isValid() == true with a non-negative serial. Third, after reset() an instance should report getStatus() == 1, and a wrong-length instance should report 0.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Set on every constructor path because it is final; -1 marks an instance built from input of
-	 * the wrong length, whose other fields keep their zero defaults.
+	 * the wrong length, whose other fields keep their zero defaults. Callers read it through
+	 * getSerial, or test it with isValid.
 	 */
 	private final long serial;
 	private int status;
@@ -339,6 +340,28 @@
 		return floatArray;
 	}
 
+	/**
+	 * Returns the serial drawn from the shared counter, or -1 if this instance was built from input
+	 * of the wrong length.
+	 */
+	public final long getSerial() {
+		return serial;
+	}
+	
+	/**
+	 * False only for instances built from input of the wrong length, whose readings are all zero.
+	 */
+	public final boolean isValid() {
+		return serial != -1;
+	}
+	
+	/**
+	 * From the byte form, status lies in 0 to 65535, since it is read as an unsigned 16-bit value.
+	 */
+	public final int getStatus() {
+		return status;
+	}
+	
 	public final float getPitch() {
 		return pitch;
 	}
